The rule that an application "has a model" is written out three times in ModelUtil. The enum filter in getAppModelByEnum and both loadAppModel overloads each look up the AppModelEnum and test its model entity on their own. Two of them repeat the same lookup-then-null-return block word for word. If one copy changes, the candidate list and the loaders can stop agreeing on which applications have models. The class should settle this question in one place, and every caller should see exactly the results, nulls and exceptions it sees today.

Today the class decides whether an application has a model in three separate spots. getAppModelByEnum streams over AppModelEnum.values() and keeps an enum only if two things hold: its app number is in the cached set, and StringUtils.isNotEmpty(e.getModelEntity()) is true. The single-id loadAppModel calls AppModelEnum.getByNumber(appnum), checks StringUtils.isEmpty(appModel.getModelEntity()), returns null when it is empty, and otherwise reads getModelEntity() a second time to pass to loadSingle. The collection overload repeats those first lines exactly, then passes getModelEntity() again to BusinessDataServiceHelper.load.

The trouble is not that any single copy is wrong. The trouble is that the list of models offered to users and the loaders that fetch those models are meant to agree, and nothing makes them agree. Suppose someone later decides a blank entity name, or some other marker, means "no model". They have to find and change all three copies. If they miss one, getAppModelByEnum could offer an application whose loadAppModel then returns null, or the reverse. ModelListHelper takes getAppModelByEnum().get(0).getModelEntity() to build a query type. ModelSyncBaseImpl loads through both loadAppModel overloads. So the two sides really do meet in the program.

I want one private question, whether a given AppModelEnum names a model entity, and one private lookup that turns an app number into its entity name, or null when there is none. The enum filter uses the question directly. Both loaders use the lookup and return null when it gives null. After that, each loader's body is simply "resolve the entity, bail out if absent, load". Each loader reads the entity name once through the lookup and holds it in a local.

One alternative would be to put this on AppModelEnum itself. That enum lives elsewhere, other code probably depends on it, and the task is about this class's lookups, so I keep the helpers private to ModelUtil. Another alternative is for the lookup to throw when there is no entity. That would change what the loaders return. The single-id overload is documented by its comment to return null, not an empty record, and callers probably test for that null. So the lookup returns null and the loaders pass that on unchanged.

For the lookup, I build it on top of the predicate: it fetches the enum with AppModelEnum.getByNumber(appnum), asks hasModelEntity, and returns getModelEntity() only when the answer is yes. That makes the filter and the loaders literally share one test. There is one subtlety. The present filter uses StringUtils.isNotEmpty, while the loaders use StringUtils.isEmpty. After the change, all three go through isNotEmpty. That is only identical behaviour if the platform's isNotEmpty is the exact negation of isEmpty, which is almost certainly so for this utility. I still want to check that before relying on it, because a difference in how whitespace is treated would show up only in the loaders.

getByNumber can probably return null for an unknown app number. Today both loaders dereference the result at once and throw a NullPointerException. The new lookup dereferences it in the same way inside hasModelEntity, so an unknown number still fails with the same exception rather than quietly becoming null. I keep that on purpose, because turning it into null would hide bad input and would change what callers see.

In getAppModelByEnum, the filter keeps the app-number check and the model-entity check joined by &&, in the same order, with the second half now calling hasModelEntity(e). The sort by enum name and the empty-list KDBizException with its message key ModelUtil_2 stay exactly as written. The comment above the stream still describes the filter correctly, so it does not need rewording.

In the single loader, the existing comment about returning null instead of an empty record still holds, so I keep it above the null check. Only the condition changes, from an isEmpty test on the enum to a null test on the resolved name. loadSingle then receives that local. In the collection overload, I pull the load result into a DynamicObject array local before streaming it into a list. That keeps the call readable now that the entity comes from a variable. The result is still produced by Collectors.toList(), so callers get the same kind of list as before.

Two example inputs show the behaviour. Take loadAppModel(502L, "bgmd") where the BGMD constant names an entity. Today the isEmpty check is false and loadSingle(502L, that entity) runs. After the change, the lookup returns the same entity name and the same loadSingle call runs, so the record named "Model 502" still comes back. Now take an app number whose enum has an empty model entity. Today isEmpty is true and both overloads return null. After the change, hasModelEntity is false, the lookup returns null, and both overloads return null. That same enum is still left out of getAppModelByEnum.

Nothing public changes. ModelSelectFields, queryEpbsModel, getAppType, getDimMemberDyn and getMemberInfoStr are untouched. The signatures of getAppModelByEnum and both loadAppModel overloads stay the same, and the new helpers are private, so nothing outside can start relying on them. No import is added, because StringUtils, AppModelEnum, Arrays and Collectors are already in use.

A test should pin down that the filter and the loaders agree. For an enum with an empty model entity, getAppModelByEnum must leave it out, and both loadAppModel overloads must return null for its app number. For BGMD, the existing expectations must keep passing unchanged: the singleton list from getAppModelByEnum and the name read through loadAppModel(502L, "bgmd"). A case with an unknown app number, asserting the NullPointerException, would fix the current failure mode so that it does not drift silently.

@@ -42,7 +42,7 @@
         // Keeps the enums whose application number is in the cached list and that name a model
         // entity, ordered by enum constant name; if none remain, a KDBizException is thrown.
         List<AppModelEnum> appModels = Arrays.stream(AppModelEnum.values())
-                .filter(e -> apps.contains(e.getAppType().getAppNum()) && StringUtils.isNotEmpty(e.getModelEntity()))
+                .filter(e -> apps.contains(e.getAppType().getAppNum()) && hasModelEntity(e))
                 .sorted(Comparator.comparing(Enum::name))
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(appModels)) {
@@ -61,22 +61,22 @@
     }
 
     public static DynamicObject loadAppModel(Long modelId, String appnum) {
-        AppModelEnum appModel = AppModelEnum.getByNumber(appnum);
+        String modelEntity = getModelEntity(appnum);
         // When the app's enum names no model entity, the result is null, not an empty record.
-        if (StringUtils.isEmpty(appModel.getModelEntity())) {
+        if (modelEntity == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(modelId, appModel.getModelEntity());
+        return BusinessDataServiceHelper.loadSingle(modelId, modelEntity);
     }
 
     public static List<DynamicObject> loadAppModel(Collection<Long> modelIds, String appnum) {
-        AppModelEnum appModel = AppModelEnum.getByNumber(appnum);
-        if (StringUtils.isEmpty(appModel.getModelEntity())) {
+        String modelEntity = getModelEntity(appnum);
+        if (modelEntity == null) {
             return null;
         }
-        return Arrays.stream(BusinessDataServiceHelper.load(appModel.getModelEntity(), ModelSelectFields,
-                        new QFilter("id", "in", modelIds).toArray()))
-                .collect(Collectors.toList());
+        DynamicObject[] appModels = BusinessDataServiceHelper.load(modelEntity, ModelSelectFields,
+                new QFilter("id", "in", modelIds).toArray());
+        return Arrays.stream(appModels).collect(Collectors.toList());
     }
 
     public static AppTypeEnum getAppType(Long modelId) {
@@ -115,4 +115,20 @@
         return Joiner.on(",").join(memberNumber, null != name ? name : "");
     }
 
+    /**
+     * Whether the application's enum names a model entity. This is the single rule shared by the
+     * model list and the model loaders, so both agree on which applications have models.
+     */
+    private static boolean hasModelEntity(AppModelEnum appModel) {
+        return StringUtils.isNotEmpty(appModel.getModelEntity());
+    }
+
+    /**
+     * Resolves the model entity for an application number, or null when its enum names none.
+     */
+    private static String getModelEntity(String appnum) {
+        AppModelEnum appModel = AppModelEnum.getByNumber(appnum);
+        return hasModelEntity(appModel) ? appModel.getModelEntity() : null;
+    }
+
 }
